Returning to a screen that is already in a tab's back stack reorders the stack instead of unwinding it. For example, after opening a detail screen from Home, switching to another tab and coming back, pressing Back leaves Home and shows the detail screen that was opened on top of it. Back should go to what lay beneath the screen, as a real stack would.

Today `addActivity` searches the current tab's list for an entry with the same tag. When it finds one, it removes only that entry and appends a fresh `AppScene` at the end. Everything that was above the match stays in place and slides down beneath it. The list is therefore no longer ordered by how the user got there. `finishActivity` pops the last entry and switches to the new last entry, so Back walks into screens that were opened after the one the user returned to.

Here is a concrete case. Tab 0 holds [HomeActivity, DetailX]. The user taps the second tab and then the first again. The selection handler switches to "HomeActivity", so `addActivity` leaves [DetailX, HomeActivity]. Back then pops HomeActivity and shows DetailX, which is wrong. With the new behaviour the same tab switch trims the list back to [HomeActivity]. The next Back finds a single scene, and the exit prompt appears as it should on a tab's root.

The fix I want is clear-top semantics. When the tag is found at position i, every entry from i to the end goes, and then the scene is appended again. I considered the alternative the code hints at, which is restoring a tab's top scene on reselection instead of its root. That would change what each tab button shows, and it would clash with the fourth tab's login check, which picks MyShowActivity or NoLoginActivity at tap time. Keeping `addActivity` as the single place that defines stack order is narrower. It also leaves the tab handlers and their tests' expectations alone: tapping a tab still shows that tab's root screen.

Existing paths keep their behaviour. `finishActivity` on [Home, A, B] pops B, then switches to A. `addActivity` finds A at the last index, trims just A, and re-appends it, giving [Home, A] exactly as before. A tag not yet in the list is simply appended. A tab stack that does not exist yet is still created first. Tags in a list stay unique, so the comment on the `activitys` field needs a small correction: matches are now cut back, not merely removed. The dropped scenes are not destroyed in the local activity manager. The same tag can probably also sit in another tab's stack, since `go2Center` is public and may be reached from any tab, so destroying them here could break that tab. The next `startActivity` with that tag simply brings the child back.

A test should open a second scene in the home tab and tap the second tab button and then the first. It should then check that Back shows the exit prompt rather than the second scene. It should also confirm that Back from a deeper scene still returns to the scene directly below it.

@@ -84,7 +84,8 @@
 	private int lastIndex;
 	private int currIndex;
 	// Maps a tab index to its stack of scenes; the last entry is the scene on screen, and tags
-	// within a list are unique because addActivity removes a match before appending.
+	// within a list are unique because addActivity cuts a list back to just below a match before
+	// appending.
 	private HashMap<Integer, ArrayList<AppScene> > activitys;
 	private MenuAnimationListener animationListener;
 	public RelativeLayout bottomLayout;
@@ -196,11 +197,14 @@
 			activitys.put(currIndex, new ArrayList<AppScene>());
 		}
 		ArrayList<AppScene> currList = activitys.get(currIndex);
-		// Removes the first earlier entry with the same tag, so returning to a screen moves it to
-		// the top and does not duplicate it.
+		// Returning to a screen already in the stack unwinds the stack back to it: the match and
+		// every scene opened after it are dropped before it is appended again, so Back from it
+		// goes to what lay below it and never to a screen that was opened on top of it.
 		for (int i = 0; i < currList.size(); i++) {
 			if (currList.get(i).getTag().equals(tag)) {
-				currList.remove(i);
+				while (currList.size() > i) {
+					currList.remove(currList.size() - 1);
+				}
 				break;
 			}
 		}
